The activity picker loses track of the discount choice. If the page is rebuilt, for example on rotation, or the list arrives a second time, the user's tap is dropped and the discount passed in by the caller is checked again. If loading fails, the page stays blank with no way to try again, and leaving it still reports success with nothing chosen, which can cost the order its discount. The latest choice, including "none", should survive rebuilds and reloads. A failed first load should offer reloading in the title bar. Leaving before any list has loaded should report a cancelled result.

The page holds two notions of what is chosen. One is the check flag on each entry, which taps toggle. The other is CouponIDs, which is filled from the caller's extra. When a list arrives, handZhekouData compares CouponIDs with every entry's id and overwrites the flags from that comparison. Nothing copies a tap back into CouponIDs, so each arriving list puts the page back to what the caller passed.

A second arrival is easy to get. The observer sits on LiveData from a view model obtained through LViewModelProviders, which probably keeps the view model across a configuration change. A rebuilt page then receives the cached list, and initData also sends a fresh request, so a second list follows. initData takes savedInstanceState but makes no use of it around the intent reading, so even the first of those lists is checked against the caller's value.

Take couponIDs "12" and a list with ids "11" and "12". The user taps "11" and rotates the device. Today the new page reads "12" from the intent again, the comparison checks "12", and leaving returns "12", although the user's last action was to pick "11". Once the tap is remembered and saved, CouponIDs is "11" when the list arrives, so "11" is checked and returned, however many times the list comes in.

The smallest sound cure is to let CouponIDs mean the current pick instead of the caller's pick. The comparison in handZhekouData can then stay exactly as it is, because it already applies whatever CouponIDs holds. I considered saving the selected entry itself, or copying flags from the old list to the new one. Both need matching by id in the end, and copying flags does nothing for a page that starts with an empty list.

Clearing the choice needs as much care as making one. If the user untaps "12", the remembered value has to become the empty string, and that empty string has to beat the intent's "12" after a rebuild. So the restore must not skip empty values the way the intent reading does. Reading the saved string with the intent's value only as its default gives that: a stored empty string wins, and only a missing key falls back to the extra.

The order of steps in initData matters as well. The saved value has to be applied after intIntent, otherwise the extra would overwrite it. The observer is lifecycle-bound, so a cached list should only be delivered once the activity has started, by which time the restore has run. That relies on the base class calling initData during creation with the real saved bundle, which is probably so, given the parameter.

CouponIDs must also never become null, since equals is called on it. The id of a tapped entry comes from server data, so I treat a null or empty id as nothing to remember. Such an entry still shows as checked and is still returned if the user leaves right away; it just cannot be recognised in a later list, which is no worse than now.

The second half of the problem is failure. On ERROR the page shows a toast and leaves the list alone, which on a first load means a blank page. Both exits then serialise adapter.getSelectDiscount() and send RESULT_OK. With no entries that is probably null, and Gson writes null as the text "null", the same answer as a deliberate "no discount". An order that came in with "12" can lose it because of a network hiccup.

The page therefore needs to know whether it has ever shown a list. A boolean set on success is enough. The size of the list will not do, because a successful but empty answer is a real one: the order has no activities, and returning RESULT_OK with nothing chosen remains right there. Before any success the result becomes RESULT_CANCELED without an intent, which is the platform's usual way to say that no decision was made.

This is the one thing a caller notices. OrderPayActivity builds an intent for this screen and probably starts it for a result. Its handler still has to be checked: it should look at the result code before reading the JSON, because a cancelled result carries no data. If it does look, the order keeps the discount it had, which is the outcome I want.

The two exits carry the same serialising and finishing code, once in the title icon's branch and once in onBackPressed. Adding the loaded check to both copies would invite them to drift apart, so I move the decision into one method that both call. The extra's key, the JSON and RESULT_OK stay the same once a list has loaded.

For trying again, the toolbar already has a right-hand text view bound here as tvCommonTitleRight, so I use it rather than a new layout or a dialog. It appears only when a load fails and nothing has been shown yet; if a list is already on screen, a later failure still leaves that list in place with just the toast. Tapping it sends the same request as on entry, and it hides at once so that a double tap does not send two. Its label is written inline in Chinese, as the page title is.

One ordering trap remains. After a rebuild, a cached ERROR can be delivered while the fresh request is already under way, and that shows the reload text. When the fresh answer then succeeds, the text has to go, so the success branch hides it too. If the user taps it in that window, two lists may arrive, and that is harmless because the second one is checked against the remembered pick.

Tests should pin down the choice first: pass "12", tap "11", recreate the activity, deliver the list, and expect "11" checked and returned; then the same with "12" untapped, expecting nothing checked. For failure, deliver ERROR first and expect the reload text to be visible and both exits to give RESULT_CANCELED. Then deliver a success and expect the text gone, "12" checked and RESULT_OK. A successful empty list should still end in RESULT_OK.

@@ -2,9 +2,11 @@
  * Shows the discount activities available for an order and lets the user pick at most one, then
  * hands the pick back to the caller as JSON. initData reads the intent extras and attaches the
  * adapter to the shared list. It then asks the view model for data, which arrives through the
- * LiveData observer registered in initViewModel. handZhekouData refills the list and pre-checks
- * the entry whose id matches the passed couponIDs. Taps toggle a single selection. Both the back
- * key and the left title icon return the adapter's selection.
+ * LiveData observer registered in initViewModel. handZhekouData refills the list and checks the
+ * entry whose id matches the current pick. The pick starts as the passed couponIDs, follows the
+ * taps, which toggle a single selection, and is kept in the saved instance state. When the first
+ * load fails, the right title text offers to load again. Both the back key and the left title icon
+ * return the adapter's selection, or RESULT_CANCELED while no list has been loaded yet.
  */
 package com.cydania.cydania.ui.pay;
 
@@ -41,6 +43,11 @@
 
 public class ChooseHuodongActivity extends BaseActivity implements ChooseHuodongAdapter.OnZhekouClickListener {
     private static final String TAG = ChooseHuodongActivity.class.getSimpleName();
+    /**
+     * Key of the current pick in the saved instance state. An empty value stored under it means
+     * that the user has cleared the pick, which differs from the key being absent.
+     */
+    private static final String KEY_SELECTED_ID = "selectedCouponId";
 
     @Bind(R.id.iv_common_title_left)
     ImageView ivCommonTitleLeft;
@@ -58,10 +65,16 @@
     NestedListView lvList;
 
     /**
-     * Starts non-null so the equals call in handZhekouData never dereferences null. It stays at
-     * this value when the extra is missing or empty.
+     * Id of the current pick, empty when nothing is picked. It starts as the couponIDs extra and
+     * is updated by every tap, so a list that arrives later is checked against the latest pick.
+     * It is never null, because handZhekouData calls equals on it.
      */
     private String CouponIDs = "";
+    /**
+     * True once a list has been shown, even an empty one. Until then the user had nothing to
+     * choose from, so leaving the page must not be reported as a choice.
+     */
+    private boolean listLoaded = false;
     private String orderId = "";
     private ChooseHuodongViewModel chooseHuodongViewModel;
     private ChooseHuodongAdapter adapter;
@@ -80,6 +93,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         intIntent();
+        // A rebuilt page still has the original extras, so the saved pick must be applied after
+        // them. An empty saved value wins too, because it means the pick was cleared.
+        if (savedInstanceState != null)
+            CouponIDs = savedInstanceState.getString(KEY_SELECTED_ID, CouponIDs);
+
         // The adapter must exist before the request is sent, because handZhekouData calls
         // adapter.notifyDataSetChanged when the response arrives.
         adapter = new ChooseHuodongAdapter(this, discountCouponBeanList);
@@ -88,6 +106,15 @@
 
         // Depends on chooseHuodongViewModel having already been set by initViewModel. A null view
         // model here would throw.
+        loadZhekouList();
+    }
+
+    /**
+     * Requests the activities of the order, on entry and again from the right title text after a
+     * failure. The text is hidden first, so a double tap does not send the request twice.
+     */
+    private void loadZhekouList() {
+        tvCommonTitleRight.setVisibility(View.GONE);
         chooseHuodongViewModel.getZhekouListData(orderId);
     }
 
@@ -99,6 +126,13 @@
             CouponIDs = extras.getString("couponIDs");
         if (extras != null && !StringUtils.isEmpty(extras.getString("OrderId")))
             orderId = extras.getString("OrderId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that a cleared pick is not replaced by the extra.
+        outState.putString(KEY_SELECTED_ID, CouponIDs);
     }
 
     @Override
@@ -124,7 +158,8 @@
                 discountCouponBeanList.addAll((List<DiscountCouponBean>) data.getData());
                 if (discountCouponBeanList.size() > 0) {
                     // Each entry's check flag is overwritten from CouponIDs, so the incoming flags
-                    // are discarded. For example, with CouponIDs "12" and ids "11" and "12", only
+                    // are discarded. CouponIDs follows the taps, so a repeated delivery keeps the
+                    // user's pick. For example, with CouponIDs "12" and ids "11" and "12", only
                     // the second entry is checked.
                     for (int i = 0; i < discountCouponBeanList.size(); i++) {
                         if (CouponIDs.equals(discountCouponBeanList.get(i).getId())) {
@@ -135,11 +170,18 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                listLoaded = true;
+                // After a rebuild an older failure can be delivered while the new request is
+                // still running, so the reload text may be showing here.
+                tvCommonTitleRight.setVisibility(View.GONE);
 
                 break;
             case ERROR:
-                // On error the current list is left untouched and only a toast is shown.
+                // On error the current list is left untouched and a toast is shown. Without any
+                // list the page would stay blank, so loading again is offered as well.
                 new DialogUtil().showToastNormal(this, data.getErrorMessage());
+                if (!listLoaded)
+                    showReload();
                 break;
             default:
                 break;
@@ -147,17 +189,14 @@
     }
 
 
-    @OnClick(R.id.iv_common_title_left)
+    @OnClick({R.id.iv_common_title_left, R.id.tv_common_title_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_common_title_left:
-                Intent intent = new Intent();
-                //这里的键值要和onActivityResult方法中接受的键值匹配
-                intent.putExtra("DiscountCouponBean", new Gson().toJson(adapter.getSelectDiscount()));
-                // RESULT_OK is sent even when nothing is checked, so the caller has to inspect the
-                // JSON to tell whether a discount was chosen.
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection();
+                break;
+            case R.id.tv_common_title_right:
+                loadZhekouList();
                 break;
         }
     }
@@ -177,15 +216,45 @@
             }
             discountCouponBeanList.get(position).setCheck(true);
         }
+        // Reads the flag that the tap has just set, so it covers both picking and clearing.
+        rememberSelection(discountCouponBeanList.get(position));
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        //这里的键值要和onActivityResult方法中接受的键值匹配
-        intent.putExtra("DiscountCouponBean", new Gson().toJson(adapter.getSelectDiscount()));
-        setResult(RESULT_OK, intent);
+        finishWithSelection();
+    }
+
+    /**
+     * Leaves the page and reports the pick. While no list has been loaded the result is
+     * RESULT_CANCELED without data, so the caller can keep the discount it already has.
+     */
+    private void finishWithSelection() {
+        if (listLoaded) {
+            Intent intent = new Intent();
+            //这里的键值要和onActivityResult方法中接受的键值匹配
+            intent.putExtra("DiscountCouponBean", new Gson().toJson(adapter.getSelectDiscount()));
+            // RESULT_OK is sent even when nothing is checked, so the caller has to inspect the
+            // JSON to tell whether a discount was chosen.
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
+
+    /**
+     * Copies the outcome of a tap into CouponIDs. An entry without an id cannot be found again in
+     * a later list, so it is remembered as no pick.
+     */
+    private void rememberSelection(DiscountCouponBean tapped) {
+        boolean picked = tapped.isCheck() && !StringUtils.isEmpty(tapped.getId());
+        CouponIDs = picked ? tapped.getId() : "";
+    }
+
+    private void showReload() {
+        tvCommonTitleRight.setText("重新加载");
+        tvCommonTitleRight.setVisibility(View.VISIBLE);
+    }
 }
